The create operation passes every record exactly as it arrives. When records come from a transformation that always writes every field, unset fields show up as keys with a null value, and these reach Salesforce together with the real data. Users who only want to send the fields they actually filled in must clean every record themselves before calling the operation. The operation should offer an optional switch that leaves null-valued fields out of each record before it is sent. The switch is off by default, so existing flows behave exactly as they do today.

Today `create` logs its parameters when debug is on and then hands `type`, `records`, the prepared headers and `readTimeout` straight to `connection.getCoreService().create`. The class header says it plainly: there is no batching, filtering or checking. Whatever map arrives is what the service receives, null entries included. A mapping that emits `{Name="Acme", Phone=null}` therefore sends a `Phone` key with a null value. Depending on how the service turns that into a request, this probably becomes an explicit empty value or an error, rather than "leave this field alone". I cannot change that behaviour from here, but I can let the user choose not to send such keys at all.

I want a boolean operation parameter, optional with a default of false, placed after `records` and marked with `@Summary` like the read timeout group. The false default is the key compatibility point. Existing configurations never set the parameter, so they get exactly the current path. In that case I forward the very same `records` instance, not a copy, so nothing observable changes for them. This needs the extension API's `Optional` annotation. It comes from the same annotation package the file already uses for `Content` and `ParameterGroup`, so no new dependency is involved.

I considered other ways. One is to push the filtering into the core service. That would mean a new argument on a service method that other operations probably share, and it would widen the change far beyond this operation. Another is to remove nulls in place from the incoming maps. I reject that because the payload maps may well be immutable, or may be reused by the flow after the call, and mutating them would be a surprising side effect. Instead, a private static helper builds a fresh `ArrayList` of fresh `LinkedHashMap` copies and keeps only the entries whose value is not null. `LinkedHashMap` keeps the caller's key order, which matters if anything downstream is order-sensitive.

For edge cases, the header promises that a null or empty list reaches the service unchanged, and I keep that promise. A null list is returned as null. An empty list becomes an empty list. A null element inside the list stays a null element, so the service sees the same number of records in the same positions, and the per-record results in the `BulkOperationResult` still line up with the input. A record whose fields are all null becomes an empty map rather than disappearing, for the same reason. Only values that are exactly null are dropped. Empty strings, zero and false are real values and pass through.

Two examples. With the switch off, the records `[{Name="Acme", Phone=null}]` go to the service as they are today, including the `Phone` key. With the switch on, the same input goes as `[{Name="Acme"}]`, and the caller's original map still holds `Phone=null` afterwards. The input `[null, {Name=null}]` with the switch on gives `[null, {}]`.

Other things that have to change are small. The class header comment must stop claiming there is no filtering at all, and it should describe the switch and its default. The method Javadoc gets a `@param` for the new parameter. The debug trace stays as it is and still logs the records as received. I leave its message text alone. The filtering runs after the log statement and before the service call. The comment about argument order above the return stays true, since the type is still first and the records still second.

A test should pin down several cases: with the switch off, the exact list instance reaches the service. With it on, null-valued keys are gone while the other keys keep their values and order. The caller's maps are left unmodified. A null list, an empty list and null elements keep their shape and their positions.

@@ -2,11 +2,15 @@
  * Exposes the create operation for records of one object type. The type key and the record maps
  * from the payload are both described through SObjectMetadataResolver. They are forwarded with the
  * converted request headers and the optional read timeout to the core service, whose
- * BulkOperationResult is returned without inspection. This class does no batching, filtering or
- * checking, so an empty or null record list reaches the service unchanged.
+ * BulkOperationResult is returned without inspection. This class does no batching or checking, so
+ * an empty or null record list reaches the service unchanged. The only optional filtering is the
+ * skip-null-fields switch: when enabled, each record is copied without its null-valued entries
+ * before it is sent. It is off by default, in which case the record list is forwarded as received.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
@@ -42,12 +47,14 @@
    * @param connection the connection
    * @param type       the type of the object to create
    * @param records    the {@link List} of {@link Map} of records to create
+   * @param skipNullFields if true, entries whose value is null are left out of every record before it is sent
    * @return A {@link BulkOperationResult} of {@link Result}
    */
   @Throws(CoreOperationErrorTypeProvider.class)
   public BulkOperationResult<Result> create(@Connection SalesforceConnection connection,
                                             @MetadataKeyId(SObjectMetadataResolver.class) String type,
                                             @Content(primary = true) @TypeResolver(SObjectMetadataResolver.class) List<Map<String, Object>> records,
+                                            @Optional(defaultValue = "false") @Summary("If true, fields whose value is null are left out of every record before it is sent.") boolean skipNullFields,
                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // Java evaluates serializeListOfMapsForLogging before debug() is entered. This guard is
@@ -59,7 +66,33 @@
     }
     // The type goes first and the records second, matching this method's own parameter order. The
     // headers pass through OperationUtil.prepareHeaders on the way to the service.
-    return connection.getCoreService().create(type, records, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    List<Map<String, Object>> recordsToSend = skipNullFields ? removeNullFields(records) : records;
+    return connection.getCoreService().create(type, recordsToSend, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+  }
+
+  /**
+   * Builds copies of the given records without the entries whose value is null. The caller's maps are never modified, since
+   * they may be immutable. A null list, and null records inside it, are kept as they are so positions stay aligned.
+   */
+  private static List<Map<String, Object>> removeNullFields(List<Map<String, Object>> records) {
+    if (records == null) {
+      return null;
+    }
+    List<Map<String, Object>> result = new ArrayList<>(records.size());
+    for (Map<String, Object> record : records) {
+      if (record == null) {
+        result.add(null);
+        continue;
+      }
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : record.entrySet()) {
+        if (entry.getValue() != null) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+      result.add(copy);
+    }
+    return result;
   }
 
 }
